Looking up the nearest stored entry hands back only the entry, although the search already knows how far it lies from the query. A caller who wants to rank, report or threshold on closeness has to compute the distance a second time. Let callers get the nearest entry together with its distance in one lookup. The existing lookup must keep its signature, results and exceptions.

By the time `get` reaches its last line, the search has settled on `best`, a pair holding the chosen entry and its distance. The return statement then wraps `best.getFirst()` in an `Optional` and lets `best.getSecond()` go. So the number that decided the winner is known and thrown away. Anyone who needs it must call `distance` again on the returned entry, with a limit of their own choosing, and hope to arrive at the figure the search used.

I can't simply widen the return type of `get`. It is an `@Override`, and the leader indexer calls it with `1.0 - minSim` and keeps the resulting `Optional` of an entry in a cache. That has to go on compiling and behaving as it does. The search body therefore moves under a new public method, `getNearest`, and `get` becomes a thin call that unwraps the entry. Keeping one body matters: a second copy of the search could drift until the two lookups disagree about which entry is nearest.

For the result I considered returning the `Pair` directly, since it already carries both values. I prefer a small nested type, `Match`, with `getEntry` and `getDistance`. A public `getSecond()` says nothing at the call site, and the pair is a working detail of the search that I would rather not fix into the public interface. `Match` is static and immutable, with its own type parameter, so holding on to a result does not hold on to the set.

Suppose the search ends with `best` as entry X at 0.5. Today `get` returns an `Optional` of X and the 0.5 is lost. Afterwards `getNearest` returns an `Optional` of a `Match` whose entry is X and whose distance is 0.5, while `get` still returns an `Optional` of X. If `best` is null, `get` returns absent today; afterwards `getNearest` returns absent and `get` turns that into its own absent. A null or empty query still raises `IllegalArgumentException` from `get`, because the check at the head of the search runs before anything else and `get` catches nothing.

One subtlety belongs in the Javadoc. A stored entry with the query's id is reported at distance 0 on the strength of the id, without comparing features, so a caller reading the number should know that it is not always a computed one. Tests should pin a partial overlap with its exact distance, a lookup where nothing is close enough, and the exception for null and empty queries through both methods. It is also worth asserting that both methods give the same entry for the same query and limit, since that agreement is what existing callers depend on.

@@ -489,6 +489,32 @@
 
 	@Override
     public Optional<E> get(E query, double maxDist) throws IllegalArgumentException {
+		Optional<Match<E>> nearest = getNearest(query, maxDist);
+		return nearest.isPresent() ? Optional.<E> of(nearest.get().getEntry()) : Optional.<E> absent();
+	}
+
+
+	/**
+	 * A stored entry together with its distance from the query that found it.
+	 */
+	public static class Match<M> {
+		private final M entry;
+		private final double distance;
+		Match(M entry, double distance) {
+			this.entry = entry;
+			this.distance = distance;
+		}
+		public M getEntry() { return entry; }
+		public double getDistance() { return distance; }
+	}
+
+
+	/**
+	 * Finds the same entry as get, and also reports the distance the search ranked it by, which
+	 * is never above maxDist. A stored entry with the query's id is reported at distance 0
+	 * without comparing features.
+	 */
+	public Optional<Match<E>> getNearest(E query, double maxDist) throws IllegalArgumentException {
 		if(query == null || query.length() == 0)
 			throw new IllegalArgumentException();
 
@@ -526,7 +552,8 @@
 			}
 		}
 		
-		return best == null ? Optional.<E> absent() : Optional.<E> of(best.getFirst());
+		if (best == null) return Optional.<Match<E>> absent();
+		return Optional.<Match<E>> of(new Match<E>(best.getFirst(), best.getSecond()));
 	}
 
 
